The CCM extinction component can only redden a model: it always multiplies the flux by 10^(-0.4·E(B-V)·k). Users fitting observed spectra often want the opposite, to remove Galactic extinction from the data with the same curve and the same E(B-V) and R. Today that needs a hand-made negative E(B-V), which reads badly and is easy to get wrong. Please add an opt-in dereddening direction to the CCM curve, selectable at construction and afterwards. Existing callers and the default behaviour must stay exactly as they are, and the component's ID should show when dereddening is on.

In `addRawValues` the curve works one wavelength at a time. It turns the Angstrom value into inverse microns. It picks the infrared, optical, ultraviolet or far-ultraviolet branch to get `a` and `b`, and forms `k=r*a+b`. It then multiplies `y[i]` by `Math.pow(10,-0.4*ebv*k)`. The sign of that exponent is fixed, so the component can only dim the flux. There is no way to tell it to undo extinction that is already in a measured spectrum.

A user can fake it today by giving a negative E(B-V). That gives the right numbers, but the fitted parameter then has the wrong sign and meaning, and it may clash with any bounds the EBV parameter carries in the base class. I would rather keep EBV and R physical and make the direction a separate choice.

I considered making the direction a third fitted `FParameter`. I decided against it. It is a yes/no switch, not something a fitter should vary continuously. A new parameter would also change the parameter list and the ID layout, which saved component databases and the tests that build `new CCM(0.5,3.2)` and `new CCM(0.2,3.1)` probably depend on. So the direction becomes a plain boolean field, `deredden`. I leave it without an initializer so that its value comes only from the constructor. It is set through a new three-argument constructor and can be read or changed with `isDereddening` and `setDereddening`. The existing two-argument constructor now delegates with `false`. The public no-argument constructor still goes through it, so every current caller still gets the reddening curve.

In the new constructor I assign `deredden` before `finishConstructor()` runs, in case that step uses the component's state. `name`, `description` and the R parameter are set exactly as before.

`getID` keeps its current string when dereddening is off. It builds the same `super.getID()+"  "+R+" = "+...` text. Only when the flag is on does it append two spaces and the word "dereddening", held in a new constant `DEREDDEN_TAG` in the same `new String(...)` style as `R` and `myname`. Anything that shows or compares IDs of existing components therefore sees no difference.

In `addRawValues` I work out the exponent factor once, before the loop, as `0.4` when dereddening and `-0.4` otherwise. The correction line then uses `exponent*ebv*k`. The branch logic for `a` and `b` is untouched. The comment saying that wavelengths outside 0.3 to 20 inverse microns leave `y` unchanged stays true in both directions, because `k` is 0 there and 10^0 is 1 whatever the sign. I extend the example comment at the multiplication so it also gives the dereddening value for ebv 0.5 and k 3. That value is 10^0.6, about 3.98, next to the existing 10^-0.6, about 0.251. The class Javadoc also gains a sentence about the opposite direction.

As a worked example, take `new CCM(0.5,3.1)` and x = 5500. invwav is 1000/550 ≈ 1.818, so the optical branch gives yy ≈ -0.0018, `a` ≈ 0.9997 and `b` ≈ -0.0026. That makes k ≈ 3.096. With the present lines, and with the new lines with the flag off, the factor is 10^(-0.4·0.5·3.096) ≈ 10^-0.619 ≈ 0.240, so y = 1 becomes about 0.240. With dereddening on, the factor is 10^0.619 ≈ 4.16, and y = 1 becomes about 4.16. At x = 100000 Angstrom, invwav is 0.1, below the infrared range, so y stays 1 in both modes.

Edge cases are few. With ebv 0 both directions give a factor of 1. Calling `setDereddening` between two evaluations simply changes the direction for the next call to `addRawValues`, because the flag is read at the start of each call. Whether the component database copies or serialises this flag is probably a matter for the base class and its copy mechanism. That still has to be checked before the flag is relied on across save and load. For now the default `false` guarantees that anything restored without the flag behaves as before.

A test should pin down several things. The two-argument constructor still gives the 0.240-style factor at 5500. The three-argument constructor with `true` gives the reciprocal at the same point. Applying a reddening CCM and then a dereddening CCM with the same E(B-V) and R returns the original y within floating-point tolerance. `getID` carries the "dereddening" suffix only when the flag is set.

@@ -7,16 +7,31 @@
  * <li> EBV interstellar reddening (default 0.5)
  * <li> R ratio of total to selective extinction, i.e. AV/(B-V) (default 3.2)
  * </ul>
+ * The curve can also be used in the opposite direction, to deredden an
+ * observed spectrum: the flux is then divided by the extinction factor
+ * instead of multiplied by it.
  */
 class CCM extends AbstractExtinction {
     private static final String R=new String("R");
     private static final String myname=new String("CCM galactic extinction");
+    private static final String DEREDDEN_TAG=new String("dereddening");
+
+    private boolean deredden;
 
     CCM(double ebv,double r) {
+        this(ebv,r,false);
+    }
+
+    /** Creates a new CCM that either applies or removes extinction.
+     *
+     * @param deredden true to remove extinction from the flux, false to apply it
+     */
+    CCM(double ebv,double r,boolean deredden) {
         super(ebv);
 	name=myname;
 	description="Cardelli, Clayton, and Mathis 1989 extinction curve";
         addParameter(new FParameter(R,r));
+        this.deredden=deredden;
         finishConstructor();
     }
     
@@ -27,13 +42,35 @@
     }
 
     public String getID() {
-	return new String(super.getID()+"  "+R+" = "+
-			  number_format.format(getParameter(R).getValue()));
+	String id=super.getID()+"  "+R+" = "+
+	    number_format.format(getParameter(R).getValue());
+	if (deredden) {
+	    id=id+"  "+DEREDDEN_TAG;
+	}
+	return new String(id);
+    }
+
+    /** Tells whether this curve removes extinction instead of applying it.
+     *
+     * @return true if dereddening
+     */
+    public boolean isDereddening() {
+	return deredden;
+    }
+
+    /** Selects the direction in which the curve is applied.
+     *
+     * @param deredden true to remove extinction from the flux, false to apply it
+     */
+    public void setDereddening(boolean deredden) {
+	this.deredden=deredden;
     }
 
     public void addRawValues(double[] x,double[] y) {
         double ebv=getParameter(EBV).getValue();
         double r=getParameter(R).getValue();
+        // Applying the curve dims the flux; dereddening undoes that by flipping the exponent sign.
+        double exponent=deredden ? 0.4 : -0.4;
         for (int i=0;i<x.length;i++) {
             // x is taken in Angstrom. Example: 5500 gives 550 nm and 1.818 inverse microns, the
             // optical branch with yy near 0.
@@ -69,8 +106,9 @@
 		b=13.670+4.257*yy-0.420*yy*yy+0.374*yy*yy*yy;
             }
             double k=(r*a+b);                             // absorption correction
-            // y is multiplied, not added to. Example: ebv 0.5 and k 3 give 10^-0.6, about 0.251.
-            double ext_correction=Math.pow(10,-0.4*ebv*k);
+            // y is multiplied, not added to. Example: ebv 0.5 and k 3 give 10^-0.6, about 0.251,
+            // or 10^0.6, about 3.98, when dereddening.
+            double ext_correction=Math.pow(10,exponent*ebv*k);
             y[i]*=ext_correction;
         }
     }
